Logging out through the "logoutBus" event and confirming exit from the back-key dialog each spell out the same session teardown by hand, in different orders. The two paths should share one teardown so they cannot drift apart when a step is added or changed.

Today the "logoutBus" observer and the dialog's qr() callback both run the same four teardown steps: IntefaceManager.sendLogout(), Tooles.registerXGPush("", 1), closeData() and Tooles.clearData(). Each path then adds its own work. Logout also deletes the push account and clears the saved login before it opens LoginActivity. Exit also blanks StaticDatas.ProjectCode and ProjectName before calling SysApplication.getInstance().exit(). Because the common steps are copied, someone who adds a teardown step to one path can easily forget the other. The copies are also already ordered differently for no visible reason: exit re-registers push before it tells the server, and logout clears data before it calls closeData.

I want one private method that runs the common steps in a single fixed order: tell the server, re-register push with an empty name and mode 1, undo the alarm setup, then clear cached data. Each path keeps only its own extras around that call. I thought about a helper that takes flags for the logout-only and exit-only steps. That would pull the differences into the shared code and hide them behind booleans. Leaving the extras at the call sites keeps each path readable and makes the shared part plain.

Ordering needs care. On logout, deleteXGPushAccount must still run before registerXGPush("", 1), so that the anonymous registration is not undone afterwards. So the delete and saveLoginData(null) calls stay ahead of the shared call. sendLogout still runs before clearData on both paths, which matters if it probably reads session data that clearData wipes. Under the new order, a logout runs delete account, clear saved login, sendLogout, register empty, closeData, clearData, then starts LoginActivity. Before, it ran sendLogout, delete, clearData, clear saved login, register empty, closeData. A confirmed exit used to run register, sendLogout, blank project, closeData, clearData, exit. It now runs blank project, sendLogout, register, closeData, clearData, exit. The server call and the push call do not depend on each other, so swapping them should be harmless. I still need to check that sendLogout does not read the saved login through preferences.

The comments on both paths have to change to describe the new split. A test should confirm that both the logout event and a confirmed exit end with the "realNewAlarm" observer removed and the alarm thread killed. It should also confirm that push is deleted before the empty re-registration on logout.

@@ -97,17 +97,11 @@
         LiveDataBus.get().with("logoutBus", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                //提交退出服务器
-                IntefaceManager.sendLogout();
-
-                // Push account removal, cleared data and the cleared saved login all happen before
-                // closeData and the switch to LoginActivity.
+                // The push account and the saved login are dropped before the shared session
+                // teardown and the switch to LoginActivity.
                 Tooles.deleteXGPushAccount(MainActivity.this);
-                Tooles.clearData();
                 Tooles.saveLoginData(null, MainActivity.this);
-                Tooles.registerXGPush("", 1);
-
-                closeData();
+                endSession();
                 Intent intent=new Intent(MainActivity.this, LoginActivity.class);
                 startActivity(intent);
 
@@ -178,15 +172,11 @@
         dialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
             @Override
             public void qr() {
-                //取消设备tag
-                Tooles.registerXGPush("", 1);
-                // Confirmed exit clears push registration, the server session, the selected
-                // project and cached data, then closes all activities tracked by SysApplication.
-                IntefaceManager.sendLogout();
+                // Confirmed exit also clears the selected project, then closes all activities
+                // tracked by SysApplication.
                 StaticDatas.ProjectCode = "";
                 StaticDatas.ProjectName = "";
-                closeData();
-                Tooles.clearData();
+                endSession();
                 SysApplication.getInstance().exit();
             }
 
@@ -196,4 +186,17 @@
             }
         });
     }
+
+    /**
+     * Session teardown shared by logout and confirmed exit: tells the server, re-registers push
+     * with an empty name and mode 1, undoes the alarm setup and clears cached data.
+     */
+    private void endSession(){
+        //提交退出服务器
+        IntefaceManager.sendLogout();
+        //取消设备tag
+        Tooles.registerXGPush("", 1);
+        closeData();
+        Tooles.clearData();
+    }
 }
